Exposure times in the recommendation card do not stay with the keyword that was on screen. When the list is refreshed, the time of the keywords shown until then is lost or credited to whichever keyword takes over the same button. An item the card itself marked visible also reports 0 once it scrolls away and returns, and one that comes back on screen after the card marked it hidden can leave no record. Each keyword should get a record of its own time for every stretch it is shown, since these figures measure recommendations. Existing calls must keep working.

The timing lives in `ItemViewHolder`. It keeps `attachTime`, the `detailId` of the keyword it shows, and two flags, `isAlreadyAttached` and `isAlreadyDetached`. A record is built from `detailId` and the time since `attachTime`, so it is only right if those two values describe the same keyword for the whole span. Nothing in the holder enforces that today.

The first break is in binding. `onBindViewHolder` assigns `itemViewHolder.detailId = info.getDetailId_()` without looking at whether a span is running. If `attachTime` is still set for the previous keyword, that keyword loses its time and the new one inherits it. A holder is a reusable button, so being handed a different keyword is its normal life.

The second break is in detach. `onViewDetachedFromWindow` writes nothing when `isAdapterPositionUndefine()` is true. RecyclerView marks its holders invalid on a full refresh, so the position very probably counts as unknown at that moment and the old keyword's record is skipped. What happens next depends on who started the timing. If it was the window callback, the next attach overwrites `attachTime` and the old span vanishes. If it was `horizonNotifyItemAttachView(true)`, the attach is skipped because `isAlreadyAttached` is set, and the old start time simply carries on.

The third break is the flags themselves. `isAlreadyAttached` is meant to stop the window callback from resetting a span the card has just started, but it stays true until a call with false. After a normal scroll-out has written the record, scrolling back in is ignored, and the next detach has nothing to measure. `isAlreadyDetached` has the mirror problem: after a call with false, a later window attach can start timing, yet the detach that should report it is still suppressed.

Two timelines show the effect. Suppose the card calls `horizonNotifyItemAttachView(true)` at 1000 ms for keyword A, the list is refreshed at 4000 ms so the same holder shows B, and B leaves at 6000 ms. Today the only record is B with 5000. With the new lines A gets 3000 when the holder is recycled, B starts at about 4000 on attach, and B gets 2000. The total is the same, but it is credited correctly.

In the second timeline the card marks an item visible at 1000 ms, it scrolls away at 3000, returns at 5000 and leaves again at 9000. Today the records are 2000 and then 0, because the return is ignored while `isAlreadyAttached` is set. With the new lines they are 2000 and 4000. No refresh is involved, which tells me that patching only the refresh path would leave part of the fault in place.

The underlying question is always whether a span is running, and `attachTime` already answers it: 0 means no. So I drop `isAlreadyAttached` and let `isTiming()` decide. The window attach starts timing only when nothing is running, which still protects a span the card has started, and it works again as soon as that span has ended.

I keep `isAlreadyDetached`, because it does something `attachTime` cannot. A detach without a running span still writes a record with time 0, and callers may count those. After the card has closed a span with a call of false, the window detach that follows must not add another record. The flag still says that, but it is now cleared whenever timing starts, so a span begun after the card was hidden gets its record.

For the refresh I considered closing every running holder inside the method that receives the new list. That needs a collection of timed holders in the adapter, and it misses a plain `notifyDataSetChanged()` without a list. Removing the unknown-position check from detach is another option, but it would also write zero records in cases that are deliberately quiet now. The recycle callback fits better: RecyclerView calls it when a holder goes back to the pool, and at that point the holder still carries the old `detailId`.

So `onViewRecycled` calls `finishRunningExposure()`, which writes only if a span is running. An ordinary scroll-out has already been recorded and reset by then, so recycling adds nothing to it. The position check is left out there on purpose, because an unknown position is exactly the case this callback has to cover. Overriding it should not disturb `HistorySearchCardAdapter`, which extends this adapter and as far as I know only customises `onClick` and `resetItemView`.

Binding still needs its own handling, because RecyclerView can rebind a holder in place without recycling it. `showDetail` compares the running detail id with the incoming one. If they differ, it writes the old record, switches the id and starts again; if they match, the span simply continues, so redrawing the same keyword does not split its time. I use `Objects.equals` because either id may be null. Two keywords that share an id count as one here, which is acceptable since the record identifies them by nothing else.

Some behaviour stays deliberately as it is. `horizonNotifyItemAttachView(true)` still restarts the clock even if a span is running, and a call with false still always writes a record. The public method names on the holder remain, since the card code probably calls them. A keyword present both before and after a refresh will get two records, one per stretch, and that matches how scrolling away and back is reported.

Two points deserve a check against the card. After a refresh, restarting relies on the window attach reaching the holder, so a card that marks items visible by hand should also have told the adapter it is visible; it probably does both together. The layout name is still read when the record is written, so a card that changes that name together with the list would stamp the closing records with the new one. I leave that alone, because fixing the name at the start could freeze it before it has been set.

Tests should pin the record list, ids and times together. A refresh must give the old keyword its own time and start the new one fresh, for window-started and card-started spans alike. Scrolling away and back must yield two non-zero records, and an ordinary scroll-out followed by recycling exactly one. Rebinding in place with the same id must add nothing, while a different id must add one record for the old keyword. A card hide followed by a window detach must still give one record, and a detach that was never timed must still give 0.

@@ -3,9 +3,10 @@
  * the card's event listener. It also collects exposure records for each item. On a click, the
  * tapped position is written into the card bean before the listener is notified and a click
  * exposure is added. Each ItemViewHolder notes a start time when it becomes visible. When it
- * leaves, it appends an ExposureDetailInfo with the elapsed time and the layout name to the shared
- * infos list, which callers read with getInfos and empty with clearInfos. setItemOnClickListener
- * must run before clicks are handled.
+ * leaves, is recycled or is given another keyword, it appends an ExposureDetailInfo with the
+ * elapsed time and the layout name to the shared infos list, so the time always belongs to the
+ * keyword that was on screen. Callers read the list with getInfos and empty it with clearInfos.
+ * setItemOnClickListener must run before clicks are handled.
  */
 package com.huawei.appgallery.search.ui.widget;
 
@@ -36,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchRecommendCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private static final int MAX_COUNT_SHOW = 10;
@@ -43,8 +45,9 @@
     protected AbsCard mCard;
     protected CardEventListener mEventListener;
     /**
-     * Every holder of this adapter appends its exposure records here on detach; getInfos returns
-     * this same list object.
+     * Every holder of this adapter appends its exposure records here, on detach or when a running
+     * exposure ends because the holder is recycled or shows another keyword; getInfos returns this
+     * same list object.
      */
     private ArrayList<ExposureDetailInfo> infos = new ArrayList<>();
     /**
@@ -102,9 +105,9 @@
         }
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         KeywordInfo info = this.mList.get(position);
-        // Kept on the holder so the exposure record written on detach carries this keyword's
-        // detail id.
-        itemViewHolder.detailId = info.getDetailId_();
+        // The holder keeps the detail id for its exposure records. If it is still timing another
+        // keyword, that keyword's record is written first.
+        itemViewHolder.showDetail(info.getDetailId_());
         if (itemViewHolder.itemToggleView != null) {
             itemViewHolder.itemToggleView.setText(info.getKeyword_());
             itemViewHolder.itemToggleView.setTag(Integer.valueOf(position));
@@ -129,6 +132,16 @@
         }
     }
 
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // After a full refresh the detach callback writes no record, because the position is
+        // unknown by then. The holder still has its old keyword here, so the time shown is
+        // recorded before the holder is bound again.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).finishRunningExposure();
+        }
+    }
+
     public void clearInfos() {
         this.infos.clear();
     }
@@ -168,9 +181,18 @@
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Start of the running exposure in milliseconds, or 0 while nothing is being timed.
+         */
         private long attachTime;
+        /**
+         * Detail id of the keyword on the button; a running exposure always belongs to it.
+         */
         private String detailId;
-        private boolean isAlreadyAttached = false;
+        /**
+         * Set when the card itself has ended the exposure, so that the window detach that follows
+         * adds no second record. Cleared as soon as timing starts again.
+         */
         private boolean isAlreadyDetached = false;
         private HwButton itemToggleView;
 
@@ -202,33 +224,62 @@
         }
 
         /**
-         * Starts or stops timing on demand and sets the flags so that later window callbacks for
-         * the same state are skipped. For example, after a call with true, onViewAttachedToWindow
-         * does nothing until a call with false.
+         * Starts or stops timing on demand. After a call with true, onViewAttachedToWindow does
+         * nothing while that exposure is still running. After a call with false,
+         * onViewDetachedFromWindow adds no record until timing has started again.
          */
         public void horizonNotifyItemAttachView(boolean isVisibility) {
             if (isVisibility) {
                 onViewAttachedToWindow2();
-                this.isAlreadyAttached = true;
-                this.isAlreadyDetached = false;
                 return;
             }
             onViewDetachedFromWindow2();
-            this.isAlreadyAttached = false;
             this.isAlreadyDetached = true;
         }
 
+        private boolean isTiming() {
+            return this.attachTime != 0;
+        }
+
+        /**
+         * Takes over the detail id of the keyword being bound. A running exposure of a different
+         * keyword is recorded under the old id and timing starts afresh for the new one; binding
+         * the same id again lets the exposure run on.
+         */
+        private void showDetail(String newDetailId) {
+            if (!isTiming() || Objects.equals(this.detailId, newDetailId)) {
+                this.detailId = newDetailId;
+                return;
+            }
+            onViewDetachedFromWindow2();
+            this.detailId = newDetailId;
+            onViewAttachedToWindow2();
+        }
+
+        /**
+         * Records the running exposure, if there is one. Unlike a detach, it never adds a record
+         * with a time of 0 for an item that was not being timed.
+         */
+        private void finishRunningExposure() {
+            if (isTiming()) {
+                onViewDetachedFromWindow2();
+            }
+        }
+
         public void onViewAttachedToWindow() {
-            if (!this.isAlreadyAttached && !isAdapterPositionUndefine()) {
+            // An exposure the card has already started keeps its earlier start time.
+            if (!isTiming() && !isAdapterPositionUndefine()) {
                 onViewAttachedToWindow2();
             }
         }
 
         public void onViewAttachedToWindow2() {
             this.attachTime = System.currentTimeMillis();
+            this.isAlreadyDetached = false;
         }
 
         public void onViewDetachedFromWindow() {
+            // With an unknown position the record is left to finishRunningExposure on recycling.
             if (!this.isAlreadyDetached && !isAdapterPositionUndefine()) {
                 onViewDetachedFromWindow2();
             }
@@ -238,7 +289,7 @@
             ExposureDetailInfo info = new ExposureDetailInfo(this.detailId);
             // Elapsed time is measured from attachTime, or is 0 if timing never started; attaching
             // at 1000 ms and detaching at 3500 ms records 2500.
-            info.setTime(this.attachTime == 0 ? 0 : System.currentTimeMillis() - this.attachTime);
+            info.setTime(isTiming() ? System.currentTimeMillis() - this.attachTime : 0);
             info.setExposureType(SearchRecommendCardAdapter.this.layoutName);
             // Resetting to 0 makes a second detach without a new attach record 0, rather than
             // counting the same span twice.
